The pension projection screen for users who have not retired yet can only be reloaded by calling the full load again. That always puts the screen into its loading state, hiding the rows already shown, and it needs the user's identification number passed in once more. We want a lightweight way to reload the projection for the same user in the background, for example from a swipe-to-refresh gesture. It should keep the current rows visible until the new answer arrives. It should do nothing if no load has happened yet or a request is still waiting for its answer.

Today the presenter has a single entry point, loadData. It first calls showLoading on the attached view, then sends getNotRetiredPensionInfo with the session's identification type and the given userId. The callback turns the answer into rows through toCells and hands them to showItems followed by showContent, or sends the RetrofitError to onError. Nothing in the presenter remembers which user it asked for, and nothing tracks whether a request is still out. The only way to get fresh data is for the fragment to call loadData again with the user's number from the session. That always flips the view into its loading state. For a background refresh this is the wrong behaviour, because the rows the user is reading vanish behind a loading indicator for the length of a network round trip.

The feature therefore needs three things: the presenter must remember the user of the last load, a reload must skip showLoading, and reloads must not pile up. A swipe gesture can fire several times in quick succession, and without some bookkeeping each swipe would start another identical request, each ending in another showItems call.

I split the current body of loadData in two. The part that sends the request and handles the callback moves into a private request(long userId) method, unchanged apart from bookkeeping. loadData keeps its exact signature and visible behaviour: it records userId in a new nullable Long field lastUserId, shows loading when a view is attached, and calls request. A new public refresh method reuses lastUserId and calls request without touching showLoading. It returns a boolean so the caller can tell whether anything was sent. A swipe-to-refresh control could then stop its own spinner right away when refresh returns false.

Another option the code suggests is a boolean parameter on loadData, or an overload taking a flag, to say "do not show loading". I prefer a separate method for two reasons. First, loadData's other three parameters (userCode, role, paymentType) are documented as not part of the request, so an overload would make callers collect and pass values that mean nothing for a refresh. Second, the refresh case wants "the same user as before", and holding on to that is exactly what the presenter can do for the caller. The existing call from the fragment, which passes values from UserSession, compiles and behaves as before.

For the overlap guard I use an int, pendingRequests, rather than a boolean. request increments it before calling the service, and both success and failure decrement it as their very first statement. Because loadData itself is not blocked, two loadData calls can have two requests out at once. With a boolean, the first answer would clear the flag while the second request was still pending, and a refresh could slip in beside it. With a count, refresh refuses whenever the count is above zero. The decrement deliberately sits before the isViewAttached check in success, and before the attached test in failure. An answer that arrives after the view detached is still dropped for the view, but it must still count as answered. Otherwise the counter would stay above zero and every later refresh would be refused.

Threading is not a concern here. The callback-style API delivers success and failure on the main thread, and the fragment calls the presenter from the main thread too, so the field updates need no synchronisation. Retrofit's callback interface always ends in exactly one of success or failure, so each increment is matched by one decrement.

Some concrete values. Today, loadData(42, code, role, type) calls showLoading and sends a request for 42. A second loadData(42, …) a minute later calls showLoading again, and the rows disappear until the answer comes. With the new lines the first call behaves the same, sets lastUserId to 42, and brings pendingRequests to 1, then back to 0 once the answer arrives. A later refresh() finds lastUserId 42 and the count at 0. It sends the request for 42 without calling showLoading and returns true. When two pensions come back, showItems receives the same eight rows toCells would build for loadData, and showContent follows. A refresh() on a fresh presenter returns false because lastUserId is still null. A refresh() issued while that request is unanswered returns false because the count is 1.

Errors during a refresh go to onError exactly as they do after loadData. I keep that symmetric rather than inventing a quieter error path, because the view interface is the place to decide how to present a failed background reload. The presenter only promises that success and failure reach the view in the same way as before.

The header comment currently says loadData shows loading and sends the request. That stays true, but it should now also describe the refresh path and its two refusal cases. The class javadoc gains a mention of reloading. The @param note for userId says that later refreshes ask for that same user. toCells and the row format stay untouched, so the row count, order and texts are identical whichever path fetched the data.

A test should pin down several things. refresh before any loadData returns false and never calls the service. After loadData and a delivered answer, refresh returns true, calls the service with the same userId, and does not call showLoading. While a request is unanswered, refresh returns false. An answer delivered after detachView still lets the next refresh through. A failure reached through refresh arrives at onError. A mocked PensionService that captures the Callback makes each of these easy to drive by hand.

@@ -3,7 +3,10 @@
  * turns each answer entry into four labelled InformationCell rows for a PensionView. loadData
  * shows loading and sends the request with the session's identification type. On success it passes
  * the rows to showItems and then calls showContent; failures go to onError. Every callback checks
- * isViewAttached first, so answers arriving after the view detaches are dropped.
+ * isViewAttached first, so answers arriving after the view detaches are dropped. refresh repeats
+ * the request for the user of the last loadData call without showing loading, so the rows on screen
+ * stay until the answer arrives; it sends nothing before the first load or while a request is
+ * still waiting for its answer.
  */
 package unnamed;
 
@@ -26,11 +29,16 @@
 import unnamed.v1.MvpPresenter;
 import unnamed.v1.SessionValues;
 
-/** Loads the not-retired user's pension projection as rows. */
+/** Loads the not-retired user's pension projection as rows and reloads it on request. */
 public class PensionNotRetiredPresenter extends MvpPresenter<PensionView> {
 
     public final PensionService service;
     public final Context context;
+
+    /** User asked for by the last loadData call, or null before the first one. */
+    private Long lastUserId;
+    /** Requests sent and not yet answered, counted so a refresh never overlaps another request. */
+    private int pendingRequests;
 
     @Inject
     public PensionNotRetiredPresenter(PensionService service, Context context) {
@@ -39,18 +47,42 @@
     }
 
     /**
-     * @param userId identification number of the user
+     * @param userId identification number of the user; a later refresh asks again for this user
      * @param userCode, role, paymentType the requesting user, its role and the payment kind (not
      *                  part of the request)
      */
     public void loadData(long userId, String userCode, int role, int paymentType) {
+        lastUserId = userId;
         if (isViewAttached()) {
             getView().showLoading();
         }
+        request(userId);
+    }
+
+    /**
+     * Asks again for the user of the last loadData call without showing loading, so the rows
+     * already on screen stay until the answer replaces them. Success and failure reach the view
+     * exactly as they do after loadData.
+     *
+     * @return false, and nothing is sent, before the first loadData call or while an earlier
+     *         request is still waiting for its answer
+     */
+    public boolean refresh() {
+        if (lastUserId == null || pendingRequests > 0) {
+            return false;
+        }
+        request(lastUserId);
+        return true;
+    }
+
+    /** Sends the request for userId; the answer goes to the view if it is still attached. */
+    private void request(long userId) {
+        pendingRequests++;
         service.getNotRetiredPensionInfo(ServiceEndpoints.notRetiredPensionDetailUrl(), SessionValues.idType(context),
                 userId, new Callback<List<MNotRetiredPension>>() {
                     @Override
                     public void success(List<MNotRetiredPension> pensions, Response response) {
+                        pendingRequests--;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -60,6 +92,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        pendingRequests--;
                         if (isViewAttached()) {
                             getView().onError(error);
                         }
